The start command reports the screen that comes up only by the text of its visible views. A screen made of pictures, an empty input field with just a hint, or a container that never got filled leaves no trace, so such a screen looks the same as a blank one. Add an option, `-Dviews=true`, that reports every visible view of the final screen instead, showing how they nest and giving each one's class, id, text, hint and content description where it has them. Without the option the output must stay as it is.

The command ends by printing the class name of the top activity after `Screen: ` and then handing its decor view to `printTexts`. As the class comment says, what comes out is the text of the visible views. That is a good summary of what a user can read, but it is the only account of the screen this run gives, and it says nothing about views that carry no text.

The gap matters most when the result is surprising. If the `Screen: ` line is followed by nothing, the activity may have an empty content view, a full-screen picture, or a list container whose rows never arrived. These are different situations with different causes, and the present output cannot tell them apart. Even when some text appears, there is no way to see which view holds it or where that view sits in the layout.

I want this as an option rather than a richer default. The short text listing is easy to read and somebody may compare it between runs, so `printTexts` keeps its body and remains the path taken when nothing is passed. The switch is read with `Boolean.getBoolean("views")`, so leaving the property out, or giving it any value other than true, selects the existing listing. The choice is made only after a top activity is known, so it affects the printing and not how the screens are reached.

Adding a mode flag to `printTexts` is the other obvious route, but the two listings differ in nearly everything: which views get a line, what the line holds, and whether depth matters. A separate `printViews` that carries its indentation as a parameter is clearer. It skips a view that is not shown, together with its children, because the option is about what is on screen. Every view that passes gets exactly one line, including plain containers, since an empty container is one of the things I want to notice.

Take a visible `FrameLayout` holding an `ImageView` with the id name `cover` and the content description `Cover`, an `EditText` with no text and the hint `Search`, and a `TextView` reading `Start`. Today that part of the screen yields just `Start`. With the option, the `FrameLayout` gets its own line, and below it, two spaces deeper, come `android.widget.ImageView #cover description="Cover"`, `android.widget.EditText hint="Search"` and `android.widget.TextView text="Start"`. The picture and the field are now there to be seen, and their parent is clear from the indentation.

Ids need some care. A view without one reports `View.NO_ID`, and then no id is printed. An id assigned in code may have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. One such view must not end the whole report, so `idName` catches exactly that exception and falls back to the number in hexadecimal. That is less friendly than a name, but it still distinguishes two views of the same class.

Text, hint and content description go through one small helper that leaves out null and empty values, so a label only appears when there is something behind it. I use the full class name rather than the simple one, because an anonymous view subclass has an empty simple name and would give a line with no class at all. Values are printed as they are between quotes, without escaping. A text with a line break therefore spreads over two lines, which I accept for output meant for a person to read.

What should be pinned down is that a run without the property prints the same lines as before, and that a run with it shows a textless picture, a hint-only field, a view with an unnamed id and an empty container, while a hidden group and its children stay out. The class comment also has to mention the option, since that is where the command's usage is described.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
  * host's part: starts the stand-in server and points the app at it, lets Robolectric create the
  * Application from the manifest, launches the manifest's launcher activity, follows each screen
  * it opens while the main looper's clock runs on (splash countdowns included), and prints the text
- * of the visible views of the screen that comes up.
+ * of the visible views of the screen that comes up. With `-Dviews=true` it prints every visible
+ * view of that screen instead, with its class, id, text, hint and content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -83,7 +85,11 @@
             return;
         }
         System.out.println("Screen: " + top.getClass().getName());
-        printTexts(top.getWindow().getDecorView());
+        if (Boolean.getBoolean("views")) {
+            printViews(top.getWindow().getDecorView(), "  ");
+        } else {
+            printTexts(top.getWindow().getDecorView());
+        }
     }
 
     private static void printTexts(View view) {
@@ -100,4 +106,42 @@
             }
         }
     }
+
+    /** Prints a line for every visible view, with or without text, indented by its depth. */
+    private static void printViews(View view, String indent) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            appendValue(line, "text", ((TextView) view).getText());
+            appendValue(line, "hint", ((TextView) view).getHint());
+        }
+        appendValue(line, "description", view.getContentDescription());
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void appendValue(StringBuilder line, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            line.append(' ').append(label).append("=\"").append(value).append('"');
+        }
+    }
 }
